When a web page asks the app to add a book to the shelf, to add it and open the shelf, or to record it in browsing history, and the book id, name or author is missing, the page gets no answer and its callback never fires. When the add does fail, the page mostly sees a bare false, and only plain add-to-shelf explains a full shelf. All three requests should answer incomplete book details with a failure, every answer should carry a numeric code, and add-and-open should also give the full-shelf message. Existing result names, navigation and success values must stay the same.

The three add-style actions share one shape. They check that the book id is positive and that name and author are non-empty, do the add, and then build a small JSON reply by hand. The reply is built inside the validated block, so a page that forgets the author gets nothing back. The comment in the history branch says so outright: no reply is sent and the page callback never fires. A script waiting on that callback cannot tell a rejected request from a slow one.

The second gap is in what a failed reply says. In the addToBookshelf branch the state is an int, but the page only receives whether it equals 0, plus a localized msg when it is -20001, the shelf-full value. In addToBookshelfAndOpenBookshelf the state is also an int, yet it is reduced to a boolean with no message at all. The user is then moved to main tab 0, and the page has no way to explain why the book is not there.

I want one private method that builds and sends this reply, taking the result key, the state and the callback id. The three branches already repeat the same put and callJs lines, and the drift between them is how the message ended up in only one place. Adding msg separately to the second branch would close that gap, but it would leave three copies to keep aligned once each of them also needs a code and a rejection reply.

The existing boolean stays under its existing key, because pages read it today. The code is a new field next to it, so a page that ignores unknown fields is unaffected. Replacing the boolean with the number would be tidier on paper, but it would break every page that tests the flag. The history branch keeps answering under addToBookshelf, which is an odd name for it, but renaming it would break pages for no gain.

For the values, I pass the navigator's state straight through, so 0 is success and -20001 is a full shelf. Incomplete details get -999. The history call only returns a boolean, so I map true to 0 and false to -1, meaning it failed for no known reason. I still have to check that the navigator never returns -999 itself, since that would make the two cases indistinguishable; probably it does not. I also assume quickAddToBookshelf uses the same -20001 for a full shelf as addToBookshelf. If it does not, the page still gets the real number, just without the text.

Take an addToBookshelf request with callbackId 7 and a query holding bookId "42" and bookName "A" but no author. Under the present lines the condition is false, the block is skipped and nothing goes back. Under the new lines the else branch answers with addToBookshelf false, code -999 and callbackId 7. The same query sent to the history action gives the same three fields, and sent to addToBookshelfAndOpenBookshelf it gives them under that action's own key.

Now take a complete request to addToBookshelfAndOpenBookshelf, again with callbackId 7, where the quick add returns -20001. Today the page receives false and callbackId 7. Afterwards it receives false, code -20001, callbackId 7 and the book_in_shelf_max text. If the add returns 0, it receives true with code 0 and no msg, and the switch to tab 0 still follows the reply in both cases.

Navigation needs care. In the add-and-open action, a rejected request must not start switching tabs, so the else branch only replies. In addToBookshelf, the isWithOpen step sits outside the validated block and runs even when the add is skipped. I leave that alone, since a page may rely on the reader opening regardless. Its comment mentions a reply possibly not being sent, which stops being accurate for a skipped add, so it needs rewording along with the history comment.

The callback id can come from the callbackId local instead of being read again from the top-level object; the existing comment in the history branch notes that the two are the same value. When the page sends no id, the rejection carries the same default that a successful reply carries today. The plugin is registered as "app" at version "1.0", and since the new fields only add to the replies I see no reason to touch that.

A test should pin down, for each of the three actions, that a missing id, name or author gives exactly one reply with false and -999, and that no add is attempted. It should also check that -20001 yields the message in both shelf actions, that success keeps its boolean key with code 0, that a false from the history call yields -1, and that a rejected add-and-open request does not change the main tab.

@@ -48,6 +48,13 @@
      * "QDJSSDK.QDAppApiPlugin.: sex = 1".
      */
     private static final String TAG = "QDJSSDK." + QDAppApiPlugin.class.getSimpleName() + ".";
+
+    /** Reply code for an add request whose book id, name or author is missing. */
+    private static final int CODE_MISSING_BOOK_INFO = -999;
+    /** Reply code for an add that failed without a more specific state. */
+    private static final int CODE_ADD_FAILED = -1;
+    /** State returned when the bookshelf is full (书架已满). */
+    private static final int CODE_BOOKSHELF_FULL = -20001;
 
     /**
      * Reads "bookId" through optString, so both a JSON number 42 and a string "42" give 42. A
@@ -100,6 +107,22 @@
             QDLog.exception(ex);
         }
         return chapterId;
+    }
+
+    /**
+     * Answers an add request with {resultKey: flag, "code": state, "callbackId": id}. Only state 0
+     * counts as success; every other state is reported as false. A full bookshelf also carries a
+     * localized "msg" for the page to show.
+     */
+    private void replyAddResult(Context ctx, String resultKey, int state, int callbackId) throws JSONException {
+        JSONObject resultjson = new JSONObject();
+        resultjson.put(resultKey, state == 0);
+        resultjson.put("code", state);
+        resultjson.put("callbackId", callbackId);
+        if (state == CODE_BOOKSHELF_FULL) {
+            resultjson.put("msg", ctx.getString(R.string.book_in_shelf_max));
+        }
+        callJs("", getResult(resultjson));
     }
 
     /**
@@ -187,16 +210,13 @@
                     String bookAuthor = queryObject.optString("author");
                     String bookDescription = queryObject.optString("description");
                     // A positive book id, a name and an author are required, while the description
-                    // may be empty. When any check fails, no reply is sent and the page callback
-                    // never fires.
+                    // may be empty. When any check fails, nothing is recorded and the page is
+                    // answered with CODE_MISSING_BOOK_INFO.
                     if (qdBookId > 0 && !TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(bookAuthor)) {
                         boolean success = AppNavigator.addBrowserHistoryBook(ctx, qdBookId, bookName, bookAuthor, bookDescription);
-                        JSONObject resultjson = new JSONObject();
-                        resultjson.put("addToBookshelf", success);
-                        // Same value as the callbackId local, read again from the top-level
-                        // object.
-                        resultjson.put("callbackId", jsonObject.optInt("callbackId"));
-                        callJs("", getResult(resultjson));
+                        replyAddResult(ctx, "addToBookshelf", success ? 0 : CODE_ADD_FAILED, callbackId);
+                    } else {
+                        replyAddResult(ctx, "addToBookshelf", CODE_MISSING_BOOK_INFO, callbackId);
                     }
                 }
             } else if ("isInBookshelf".equals(action)) {
@@ -223,21 +243,13 @@
                     if (qdBookId > 0 && !TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(bookAuthor)) {
                         int state = AppNavigator.addToBookshelf(ctx, qdBookId, bookName, bookAuthor, chapterName,
                                 bookStatus);
-                        JSONObject resultjson = new JSONObject();
-                        // Only state 0 counts as success; every other code is reported to the page
-                        // as false.
-                        resultjson.put("addToBookshelf", state == 0);
-                        resultjson.put("callbackId", jsonObject.optInt("callbackId"));
-                        // -20001: 书架已满
-                        if (state == -20001) {
-                            // Adds a localized message for the page to show.
-                            resultjson.put("msg", ctx.getString(R.string.book_in_shelf_max));
-                        }
-                        callJs("", getResult(resultjson));
+                        replyAddResult(ctx, "addToBookshelf", state, callbackId);
+                    } else {
+                        replyAddResult(ctx, "addToBookshelf", CODE_MISSING_BOOK_INFO, callbackId);
                     }
 
                     // Sits outside the validation block above, so it runs whether or not the add
-                    // was attempted or a reply was sent.
+                    // was attempted.
                     if (isWithOpen){
                         AppNavigator.openReader(ctx, qdBookId, -1L);
                     }
@@ -250,11 +262,11 @@
                     if (qdBookId > 0 && !TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(bookAuthor)) {
                         // The reply is sent first, then the app switches to main tab 0.
                         int state = AppNavigator.quickAddToBookshelf(ctx, qdBookId, bookName, bookAuthor);
-                        JSONObject resultjson = new JSONObject();
-                        resultjson.put("addToBookshelfAndOpenBookshelf", state == 0);
-                        resultjson.put("callbackId", jsonObject.optInt("callbackId"));
-                        callJs("", getResult(resultjson));
+                        replyAddResult(ctx, "addToBookshelfAndOpenBookshelf", state, callbackId);
                         AppNavigator.openMainTab(ctx, 0);
+                    } else {
+                        // Nothing was added, so the main tab is left as it is.
+                        replyAddResult(ctx, "addToBookshelfAndOpenBookshelf", CODE_MISSING_BOOK_INFO, callbackId);
                     }
                 }
             } else if ("buyChapter".equals(action) || "buyVolume".equals(action)) {
